When a permission is refused with "don't ask again", the splash screen does nothing: no dialog appears, and each tap on start is denied silently by the system, so the user is stuck. Point them to the app's settings page so they can enable the permissions and continue.

In onRequestPermissionsResult, a denied storage or camera permission leads to a rationale check. If ActivityCompat.shouldShowRequestPermissionRationale is true for either permission, showPermissionDialog offers a Grant button that calls checkPermissions again. If it is false for both, the code does nothing, and the comment says so on purpose. That false case is the permanently denied state. Any later checkPermissions call, from the start button or elsewhere, passes missing permissions to requestPermissions, and the system refuses them at once without showing anything. The user taps start, nothing happens, and nothing tells them why.

The fix belongs in that missing else branch. Reusing showPermissionDialog does not fit. Its positive button is labelled "Grant" and the natural listener would call checkPermissions, which is exactly the request the system now refuses. I build a separate AlertDialog.Builder in the same way the helper does, with a "Settings" button. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for Uri.fromParts("package", getPackageName(), null). The "Cancel" button has a null listener, so it only closes the dialog and the user stays on the splash screen, as today. I don't call finish here. Returning from settings brings the user back to the splash screen, and a tap on start runs checkPermissions again. That call now returns true when the permissions were enabled. This needs imports for android.net.Uri and android.provider.Settings. The comment above the rationale check becomes false and has to describe the new behaviour.

Take a call with both permissions denied where neither permission can show a rationale. Today it shows no dialog and does nothing. With the change it shows the settings dialog. Now take GRANTED for storage and DENIED for camera, where camera can still show a rationale. That still shows the "Service Permissions are required" dialog, unchanged. An empty grantResults and the all-granted path are also unchanged. A test should pin down that a refused result with no rationale now shows an AlertDialog. Its positive button should fire an intent with ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. The activity should not finish when the dialog is cancelled.

@@ -12,9 +12,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -158,8 +160,8 @@
                 if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                         || perms.get(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 
-                    // When neither permission can show a rationale, no dialog appears and the user
-                    // stays on the splash screen.
+                    // When neither permission can show a rationale, the system would refuse a new
+                    // request at once, so the user is pointed to the app's settings page instead.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                         showPermissionDialog("Service Permissions are required for this Application", new DialogInterface.OnClickListener() {
                             @Override
@@ -176,6 +178,19 @@
                                 }
                             }
                         });
+                    } else {
+                        new AlertDialog.Builder(this)
+                                .setMessage("Permissions were denied permanently. Enable them in the app settings to continue.")
+                                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.fromParts("package", getPackageName(), null));
+                                        startActivity(intent);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .create().show();
                     }
                 } else {
                     startActivity(new Intent(getApplicationContext(), MainActivity.class));
